During an active trading session the main Anchor toolbar can lose its analyst action along with the launch and trading tools entries. Users who follow research while trading need that one. Let callers choose to keep it there; unless they ask, the toolbar stays as it is.

When the application mode allows trading actions, the trading session is active and ClientFlags.isEnabled() is true, initItems takes three entries off the list together: LAUNCH_TRADING, TRADING_TOOLS and ANALYST_ACTION. The first two concern trading itself, but the analyst action is probably about reading research, which stays useful mid-session. All three removals sit under the same condition, so nobody can keep one without the others.

I want a boolean on these settings that is off by default, with a setter and a getter, and I want only the ANALYST_ACTION removal to depend on it. Dropping that removal outright would be shorter, but it would change the toolbar for everyone. Adding the entry again after the removals would also be worse: it could put the analyst action on a toolbar that never had it. Withholding the removal can only preserve an entry that is already in the list.

Take a list holding LAUNCH_TRADING, TRADING_TOOLS and ANALYST_ACTION when the condition is true. Today none of the three survives. With the option off the result is the same; with it on, ANALYST_ACTION alone remains. If the list holds only the first two, both settings leave none of them. If the session is inactive, nothing is removed here either way, so the option has no effect. EXTRAS goes in after the removals, so it still comes last, behind a kept analyst action.

The setter only records the choice, and the list follows at the next initItems call. Rebuilding inside the setter would make a plain property depend on the client already being in place, so I state the timing in its comment instead. The field is transient because I don't want to alter what gets saved; a caller sets it again after loading. Whether these settings are copied anywhere that should carry the choice along still has to be checked. A test should pin down the active session with the option off and on, and an active session where the analyst action was absent beforehand.

@@ -24,6 +24,21 @@
  * User settings pertaining to the main Anchor toolbar.
  */
 public class AnchorToolbarSettings extends ToolbarSetting {
+
+	// not part of the saved settings
+	private transient boolean keepAnalystAction;
+
+	/**
+	 * Chooses whether the analyst action stays on the toolbar during an active trading session.
+	 * Off by default. A change takes effect the next time initItems is called.
+	 */
+	public void setKeepAnalystAction(boolean keepAnalystAction) {
+		this.keepAnalystAction = keepAnalystAction;
+	}
+
+	public boolean isKeepAnalystAction() {
+		return keepAnalystAction;
+	}
 	
 	@Override
 	public void initialize(AppContext client) {
@@ -76,9 +91,12 @@
 		if (showAnalystAction) {
 			boolean action = getClient().getTradingSession().isActive() && ClientFlags.isEnabled();
 			if (action) {
+				// The trading entries always go; the analyst action goes unless it is to be kept.
 				items.remove(JtsToolbar.LAUNCH_TRADING);
 				items.remove(JtsToolbar.TRADING_TOOLS);
-				items.remove(JtsToolbar.ANALYST_ACTION);
+				if (!keepAnalystAction) {
+					items.remove(JtsToolbar.ANALYST_ACTION);
+				}
 			}
 		} 
 		// EXTRAS is added after the removals, so it stays last and survives them.
